The find page over a running game lists the hub game's suggestions twice over, a header row and then two rounds of the same four games. Only the first game row (Fruit Link) is ever tapped in the tests. A tap on a later row, or on a game in the repeated second round, could open the wrong game or the wrong URL without any test failing. Add coverage showing that tapping other rows also switches to the game that row names, with the right URL, title and recent-games head, and that the find page then closes.

Today the find page is tested in two places. The close-button test clicks the mahjong view, asserts that relativeBanner is visible, checks the full name list of plateVideo and then taps the start button at adapter position 1. The recent-strip test opens the same page a second time with the same three lines and then closes it through a raw-id view. Nothing taps any row past the first game, so the find page's switching is only ever checked against Fruit Link.

That gap matters because of how the list is built. The names assertion shows the list as null, Fruit Link, Color Jump, Block Tower, Sky Racer, and then the same four again. Position 0 is the header, so adapter positions and list indices line up only if the adapter counts the header exactly like plateVideo does. A start button that read an off-by-one index, or one that took its game from the first round instead of its own row, would still pass at position 1. The repeated round is the likeliest place for such a mistake, and it is untested.

I want a case that taps several rows and checks each switch on its own. I already know the expected results of two games. Fruit Link is game 282 and loads server plus games/82/282/1/index.html, from the close-button test. Color Jump is game 277 and loads server plus games/77/277/1/index.html, from the recent-strip test. From the names list, Color Jump sits at positions 2 and 6 and Fruit Link at position 5. So the pairs (2, Color Jump, 277), (5, Fruit Link, 282) and (6, Color Jump, 277) can all be checked against values the file already pins down. I do not know Block Tower's or Sky Racer's URLs, so I leave those rows out.

Each tap has to start from the hub game's list. The comment on the list assertion says the grouping depends on the current game's group, with group 3 first for a game of group 1. After switching to Color Jump, the find list is probably ordered differently, so reopening the page in the same activity would not give me known positions. The skin test already solves the same problem: it loops over parallel arrays and calls openFromHub on every pass. I will follow that pattern, with one fresh hub and game screen per position, and use the position as the assertion message so that a failure names the row that broke.

Each pass checks five things. First, before tapping, the name that plateVideo holds at that index is the expected game. That pins the agreement between list index and adapter position, including the header. Then, after the tap and one turn of queued work, it checks the loaded URL, the title, the id at the head of the application's recent-games list, and that relativeBanner is GONE. These are the same checks the close-button test makes for position 1, so every row is held to the same standard.

The opening sequence would otherwise appear three times: the mahjong click, run(1), the visibility assertion, then finding lyContentFind's recyclerView and laying it out. I will make it one static helper that returns the laid-out list. The close-button test and the second open in the recent-strip test will use it. The visibility assertion stays inside the helper, so the close-button test and the recent-strip test still check the banner as before. The comment saying that a visible relativeBanner is how the tests detect the open page moves with it. The note on the click about closeGame2 and skinLevels[0] moves with it too.

The tap itself also becomes a small helper. It takes the list and a position, clicks startBtn on that view holder's item view, and runs one turn. The close-button test then reads as opening the find page, checking the names and starting position 1, with the same assertions after it as before.

The recent-strip test's first open stays as it is. It does not assert the banner there, and it goes on to lay out the recent strip rather than the find list, so the helper would add a check the test does not make today. I keep its behaviour unchanged and only shorten the second open, where the three lines match the helper's first three exactly. That open now also lays out the find list, which is harmless: the test goes on to click the raw-id view inside lyContentFind, which probably does not depend on layout.

A few edge cases remain. Positions 5 and 6 must have bound view holders after laidOut's 1080 by 1920 layout. Game rows are probably short enough for seven of them to fit, but if they were not, findViewHolderForAdapterPosition would return null and the pass would fail with a NullPointerException at that position. That is a loud failure, not a silent one. The recent-games head check uses assertEquals with a message, an int expected value and getGameId. The existing assertEquals(282, ...getGameId()) call compiles, so getGameId is probably primitive and the overload resolves the same way.

Repeated openFromHub calls leave timers behind, as they already do in the skin test. tearDown's stopTimers is meant for that, so nothing new is needed there. The recent-games list grows with every pass, because each hub open records the hub game and each switch puts the tapped game in front. I only read index 0 right after the tap, so the growth does not affect the checks.

Here is what changes for two inputs. Under the present tests, a tap at position 1 is the only one made: it loads server plus games/82/282/1/index.html, titles the screen Fruit Link and puts 282 first. Under the new case, position 5 must give exactly the same three values from a row in the second round, and position 2 must load server plus games/77/277/1/index.html with the title Color Jump and 277 at the head of the recent list. A start button that took its game from the row above would fail at position 2 with Fruit Link. One that ignored the repeat and indexed past the header twice would fail at position 5.

None of the existing checks is loosened. The close-button test keeps the names list, the URL, the title, the recent head, the GONE banner and the jump log assertion. The recent-strip test keeps its visible-banner assertion through the helper, and it keeps everything after it. openFromHub keeps its signature and behaviour, so the video tests that call it are unaffected.

@@ -136,22 +136,35 @@
         return web.gameNameText.getText().toString();
     }
 
-    // J18
-    @Test
-    public void closeButtonOpensTheFindPageAndATapSwitchesGame() throws Exception {
-        WebActivity web = openFromHub();
+    /**
+     * Opens the find page with the close button, checks that it is showing and returns its game
+     * list laid out, so that rows can be tapped by adapter position.
+     */
+    private static RecyclerView openFind(WebActivity web) throws Exception {
         web.findViewById(R.id.mahjong).performClick();   // closeGame2: skinLevels[0] = "1"
         run(1);
         // A visible relativeBanner is how the tests detect that the find page is open.
         assertEquals(View.VISIBLE, web.findViewById(R.id.relativeBanner).getVisibility());
+        return laidOut(web.findViewById(R.id.lyContentFind).findViewById(R.id.recyclerView));
+    }
+
+    /** Taps the start button of the find-list row at the given adapter position and lets the switch run. */
+    private static void startFound(RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.startBtn).performClick();
+        run(1);
+    }
+
+    // J18
+    @Test
+    public void closeButtonOpensTheFindPageAndATapSwitchesGame() throws Exception {
+        WebActivity web = openFromHub();
+        RecyclerView list = openFind(web);
         // after the list header: row 1's list 2;3;4;5 by group (2,4 | 3 | 5), group 3 first for a game of group 1, twice
         assertEquals("[null, Fruit Link, Color Jump, Block Tower, Sky Racer, Fruit Link, Color Jump, Block Tower, Sky Racer]",
                 names(web.plateVideo.getVideos()).toString());
 
         // Position 0 is the list header, so position 1 holds the first game, Fruit Link.
-        RecyclerView list = laidOut(web.findViewById(R.id.lyContentFind).findViewById(R.id.recyclerView));
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.startBtn).performClick();
-        run(1);
+        startFound(list, 1);
         assertEquals(server + "games/82/282/1/index.html", loaded(web));
         assertEquals("Fruit Link", title(web));
         // Switching games puts the new game at the head of the recent-games list.
@@ -159,6 +172,33 @@
         assertEquals(View.GONE, web.findViewById(R.id.relativeBanner).getVisibility());
         // The switch sends at least one report with the "jump" tag to the test server.
         assertTrue(TestServer.logs("jump").size() > 0);
+    }
+
+    // J18, later rows
+    @Test
+    public void findPageSwitchesFromLaterAndRepeatedRows() throws Exception {
+        // Adapter positions paired by index with the game each should open: position 2 is Color
+        // Jump in the first round, 5 and 6 are Fruit Link and Color Jump in the repeated round.
+        int[] positions = {2, 5, 6};
+        String[] games = {"Color Jump", "Fruit Link", "Color Jump"};
+        int[] ids = {277, 282, 277};
+        String[] paths = {"games/77/277/1/index.html", "games/82/282/1/index.html", "games/77/277/1/index.html"};
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        for (int i = 0; i < positions.length; i++) {
+            // Each pass opens a new hub and game screen, so the find list is the hub game's list
+            // again and not the list of the game that the previous pass switched to.
+            WebActivity web = openFromHub();
+            RecyclerView list = openFind(web);
+            // The position is the assertion message, so a failure names the row that broke.
+            String pass = "position " + positions[i];
+            // The list index and the adapter position agree, header row included.
+            assertEquals(pass, games[i], names(web.plateVideo.getVideos()).get(positions[i]));
+            startFound(list, positions[i]);
+            assertEquals(pass, server + paths[i], loaded(web));
+            assertEquals(pass, games[i], title(web));
+            assertEquals(pass, ids[i], app.getRecentPlayGames().get(0).getGameId());
+            assertEquals(pass, View.GONE, web.findViewById(R.id.relativeBanner).getVisibility());
+        }
     }
 
     // J19
@@ -253,9 +293,7 @@
         assertEquals(server + "games/77/277/1/index.html", loaded(web));
         assertEquals(277, app.getRecentPlayGames().get(0).getGameId());
 
-        web.findViewById(R.id.mahjong).performClick();
-        run(1);
-        assertEquals(View.VISIBLE, web.findViewById(R.id.relativeBanner).getVisibility());
+        openFind(web);
         // The view with this raw id inside the find page closes it and leaves tabIndex at 1.
         web.findViewById(R.id.lyContentFind).findViewById(2131230874).performClick();
         assertEquals(View.GONE, web.findViewById(R.id.relativeBanner).getVisibility());
